QuestionGroupScreen takes its answers, favourite states, notes, corpus favourites and corpus annotations as neighbouring raw maps and lists. The two revealed sets and their two toggle callbacks are just as alike. Swapping any of these compiles, and the wrong data then goes to the listening panel without complaint.

Please let callers supply these nine values by name, with each revealed set tied to the callback that toggles it. If one is left out this way, construction should fail and say which one. Existing positional construction must keep working exactly as it does now, including what it accepts.

The weakness is in how this screen is constructed. The constructor takes thirty-two parameters, and among them are three adjacent raw Map values, two adjacent raw List values and two adjacent raw Set values. The callbacks onToggleListeningTranscript and onToggleTranslation are also neighbours and share the type u7.k. The comment above the fields already admits that swapping two of the maps or lists still compiles, and the constructor's Javadoc tells callers to match positions exactly. A warning is all that protects them today.

Take a group with one question, where answers is a map from "q1" to "B" and notesByQuestion is a map from "q1" to "check tense". If a caller passes them in each other's position, the present constructor accepts both, because each parameter is just Map. The field answers then holds "check tense", and the listeningPanel call hands that map over in the answers position. Nothing in the types can object, and any failure probably shows up later, in code that reads a value and expects another shape.

The reveal values have a subtler version of the same problem. Suppose revealedListeningTranscripts contains "q1", revealedTranslations is empty, and the caller puts both sets in the right place but swaps the two toggles. The transcript set now travels with the translation callback. The panel would probably draw the right initial state and then change the wrong section when the user taps. That is hard to spot in review, because the sets and the toggles sit far apart in the parameter list.

The tidy answer would be to give the collections real type parameters. I cannot do that honestly from here: the element types are not stated on these fields, and even correct generics might leave two maps or two lists with the same type. Names solve the problem whatever the element types turn out to be.

A full builder for every value is the other obvious route. I decide against it because much of the list is already protected: the group, the session, the audio state, the pager state and several others each have a type of their own, so a swap there does not compile. Some strings, booleans and callbacks remain positional, such as groupTitle beside groupSubtitle and onEditNote beside onShowExplanation. I accept that limit so that the work stays on the raw collections and the reveal pairs.

So I add two small nested classes and a second constructor. StudyRecords has one fluent method for each of answers, favoriteStates, notesByQuestion, corpusFavorites and corpusAnnotations. RevealControls has only two methods, listeningTranscripts and translations, and each takes the revealed set together with its toggle. Pairing them is deliberate: a caller who writes the transcript line supplies both halves in one place, and the compiler rejects a set where a callback belongs.

With the first example, the new form reads answers(answerMap) and notesByQuestion(noteMap), in whichever order the caller likes. The field answers ends up with "B" for "q1" and notesByQuestion with "check tense". Reversing the two calls changes nothing. A caller can still write the wrong variable next to the wrong name, of course, but that mistake is now readable on the line itself rather than something found by counting positions.

Naming brings one risk the positional form does not have: a value can simply be forgotten. Leaving out an argument today is a compile error, whereas a skipped fluent call would leave null behind. I therefore have the new constructor check each of the nine values as it unpacks them. If notesByQuestion is never called, construction throws an IllegalArgumentException with the message "notesByQuestion was not supplied". An explicit null gets the same answer, which seems right since it gives the screen no more to work with.

I consider defaulting missing collections to empty ones and reject it. An empty answers map is a legitimate state for a group nobody has started, so a default would make a forgotten call look exactly like a fresh session. Callers who mean empty can pass an empty map and the check lets it through.

The existing constructor stays as it is, with its signature and its assignments untouched, and the new one delegates to it. That keeps a single place where fields are assigned, and it means the values reach listeningPanel by the same path however the screen was built. The checks sit only in the named route, so a null passed positionally is treated as it is now. The two constructors differ in their number of parameters, thirty-two against twenty-five, so no present call becomes ambiguous.

The holders are mutable while they are being filled, so I want it clear when they are read. The constructor copies the references out once and keeps no link to the holder. Reusing one StudyRecords for a second screen after calling answers again therefore leaves the first screen's field alone. The maps themselves are not copied, which matches how the positional constructor assigns what it is given; a caller who mutates a shared map still sees that through both.

The comments need to follow. The note on the raw maps and lists remains true for the positional route but should point to the named one, and the same goes for the constructor's Javadoc and the introduction at the top. The revealed sets get a short comment on which toggle each belongs to, since that relation is expressed nowhere beside them. The flags integer is carried through unchanged as the last parameter, though the existing constructor never stores or reads it, so it has no effect by either route.

A test should build one screen each way from nine distinct objects and compare every field by identity, because the delegation is itself a long positional call and is the one spot where a swap could still hide. It should then omit each of the nine in turn and check that the message carries the right name, counting a null toggle in either reveal method as an omission. Finally, it should confirm that empty collections are accepted, and that changing a StudyRecords after construction does not alter the finished screen.

@@ -2,7 +2,9 @@
  * Carries 31 captured values for one question group and replays them on each m() call. m() passes
  * seventeen of them, each with its name, to v7.l_2.f. It then passes all 31, in constructor order,
  * to listeningPanel along with the composer and a flags value computed from a constant. Every
- * field is final, so replacing a map, list or set means building a new instance.
+ * field is final, so replacing a map, list or set means building a new instance. The study
+ * collections and the reveal sets with their toggles can be supplied by position, or by name
+ * through StudyRecords and RevealControls.
  */
 package app.ui5;
 
@@ -27,7 +29,8 @@
     public final boolean isEnabled;
     /**
      * answers, favoriteStates and notesByQuestion share the raw Map type, and corpusFavorites and
-     * corpusAnnotations share List, so swapping two of them still compiles.
+     * corpusAnnotations share List, so swapping two of them by position still compiles. Use
+     * {@link StudyRecords} to supply them by name.
      */
     public final Map answers;
     public final Map favoriteStates;
@@ -41,6 +44,10 @@
     public final ExamAudioUiState audioState;
     public final boolean isLoading;
     public final boolean isOffline;
+    /**
+     * revealedListeningTranscripts belongs with onToggleListeningTranscript, and
+     * revealedTranslations with onToggleTranslation. {@link RevealControls} keeps each pair together.
+     */
     public final Set revealedListeningTranscripts;
     public final Set revealedTranslations;
     public final boolean isReviewMode;
@@ -64,7 +71,8 @@
 
     /**
      * Parameter order is the order in which m() forwards the values. Many neighbouring types
-     * repeat (String, Set, boolean, u7.k), so callers must match positions exactly.
+     * repeat (String, Set, boolean, u7.k), so callers must match positions exactly. The constructor
+     * taking StudyRecords and RevealControls avoids this for the collections and reveal toggles.
      */
     public QuestionGroupScreen(ExamQuestionGroupUi group, ExamPracticeSession groupState, Map answers, Map favoriteStates, Map notesByQuestion, List corpusFavorites, List corpusAnnotations, String groupTitle, String groupSubtitle, ExamAudioUiState audioState, AudioPlayerController correctAnswerIndex, String questionId, double progress, Set revealedListeningTranscripts, Set revealedTranslations, boolean isReviewMode, boolean isLoading, boolean isOffline, String errorMessage, boolean isEnabled, QuestionScrollEffect layoutState, u7.k onScrollTargetConsumed, u7.k onToggleListeningTranscript, u7.k onToggleTranslation, u7.p_2 onWordSelected, u7.o_2 onSentenceSelected, u7.n_2 onSelectAnswer, K.I_2 editorState, u7.k onEditNote, u7.k onShowExplanation, E.w_2 pagerState, int flags) {
         this.group = group;
@@ -100,6 +108,33 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Builds the same screen with the study collections and reveal controls supplied by name. Throws
+     * IllegalArgumentException naming the first of those values that was left out.
+     */
+    public QuestionGroupScreen(ExamQuestionGroupUi group, ExamPracticeSession groupState, StudyRecords records, String groupTitle, String groupSubtitle, ExamAudioUiState audioState, AudioPlayerController correctAnswerIndex, String questionId, double progress, RevealControls reveal, boolean isReviewMode, boolean isLoading, boolean isOffline, String errorMessage, boolean isEnabled, QuestionScrollEffect layoutState, u7.k onScrollTargetConsumed, u7.p_2 onWordSelected, u7.o_2 onSentenceSelected, u7.n_2 onSelectAnswer, K.I_2 editorState, u7.k onEditNote, u7.k onShowExplanation, E.w_2 pagerState, int flags) {
+        this(group, groupState,
+                requireSupplied("answers", records.answers),
+                requireSupplied("favoriteStates", records.favoriteStates),
+                requireSupplied("notesByQuestion", records.notesByQuestion),
+                requireSupplied("corpusFavorites", records.corpusFavorites),
+                requireSupplied("corpusAnnotations", records.corpusAnnotations),
+                groupTitle, groupSubtitle, audioState, correctAnswerIndex, questionId, progress,
+                requireSupplied("revealedListeningTranscripts", reveal.revealedListeningTranscripts),
+                requireSupplied("revealedTranslations", reveal.revealedTranslations),
+                isReviewMode, isLoading, isOffline, errorMessage, isEnabled, layoutState, onScrollTargetConsumed,
+                requireSupplied("onToggleListeningTranscript", reveal.onToggleListeningTranscript),
+                requireSupplied("onToggleTranslation", reveal.onToggleTranslation),
+                onWordSelected, onSentenceSelected, onSelectAnswer, editorState, onEditNote, onShowExplanation, pagerState, flags);
+    }
+
+    private static <T> T requireSupplied(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " was not supplied");
+        }
+        return value;
+    }
+
     @Override
     public final Object m(Object $composer, Object $changed) {
         b0.r_2 $composer2 = (b0.r_2) $composer;
@@ -131,4 +166,63 @@
         AnalysisScreens.listeningPanel(this.group, this.groupState, this.answers, this.favoriteStates, this.notesByQuestion, this.corpusFavorites, this.corpusAnnotations, this.groupTitle, this.groupSubtitle, this.audioState, this.correctAnswerIndex, this.questionId, this.progress, this.revealedListeningTranscripts, this.revealedTranslations, this.isReviewMode, this.isLoading, this.isOffline, this.errorMessage, this.isEnabled, this.layoutState, this.onScrollTargetConsumed, this.onToggleListeningTranscript, this.onToggleTranslation, this.onWordSelected, this.onSentenceSelected, this.onSelectAnswer, this.editorState, this.onEditNote, this.onShowExplanation, this.pagerState, $composer2, updatedChanged);
         return g7.y_2.a;
     }
+
+    /**
+     * The five study collections of one group, each supplied by name. They are read once, when a
+     * screen is constructed, so later calls here do not affect a finished screen.
+     */
+    public static final class StudyRecords {
+        private Map answers;
+        private Map favoriteStates;
+        private Map notesByQuestion;
+        private List corpusFavorites;
+        private List corpusAnnotations;
+
+        public StudyRecords answers(Map answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        public StudyRecords favoriteStates(Map favoriteStates) {
+            this.favoriteStates = favoriteStates;
+            return this;
+        }
+
+        public StudyRecords notesByQuestion(Map notesByQuestion) {
+            this.notesByQuestion = notesByQuestion;
+            return this;
+        }
+
+        public StudyRecords corpusFavorites(List corpusFavorites) {
+            this.corpusFavorites = corpusFavorites;
+            return this;
+        }
+
+        public StudyRecords corpusAnnotations(List corpusAnnotations) {
+            this.corpusAnnotations = corpusAnnotations;
+            return this;
+        }
+    }
+
+    /**
+     * The revealed sets, each supplied together with the callback that toggles it.
+     */
+    public static final class RevealControls {
+        private Set revealedListeningTranscripts;
+        private Set revealedTranslations;
+        private u7.k onToggleListeningTranscript;
+        private u7.k onToggleTranslation;
+
+        public RevealControls listeningTranscripts(Set revealed, u7.k onToggle) {
+            this.revealedListeningTranscripts = revealed;
+            this.onToggleListeningTranscript = onToggle;
+            return this;
+        }
+
+        public RevealControls translations(Set revealed, u7.k onToggle) {
+            this.revealedTranslations = revealed;
+            this.onToggleTranslation = onToggle;
+            return this;
+        }
+    }
 }
